The statistics menu trusts its configuration completely. If `stats.size` is not a whole number of rows between one and six, the menu cannot be built. If the size is smaller than five rows, or any configured item slot lies outside the inventory, drawing stops at the first bad slot. The player is then left with a half-filled menu: some stats, the rankings or the back button may never appear.

The menu should always open. It should use a valid size, leave out only what cannot fit, and always offer a working way back to the main menu.

In `buildGUI` the inventory is created with `invConfig().getInt("stats.size", 45)` passed straight to `createInventory`. Two accent rows are then drawn with `inventory.setItem` over slots 10 to 16 and 28 to 34. In `displayStats`, each of the six stat items goes into `slot(...)` read from configuration, followed by the back button. The rankings item is placed the same way inside the scheduled lambda at the end of `loadRanks`. Nothing checks whether a slot actually exists in the inventory that was created.

That matters because both the size and every slot come from a file a server owner edits. Bukkit chest inventories need a size that is a multiple of nine and no larger than 54. `createInventory` probably hands the value through unchanged, so a size such as 50 most likely makes inventory creation fail outright.

A valid but small size is also a problem. With 27, the first accent loop is fine, but the second one reaches `inventory.setItem(28, ...)` on a 27-slot inventory, which probably throws an index exception. `buildGUI` then stops before it ever requests the stats.

The same happens later for any single bad item slot. Take a 45-slot menu with `stats.items.longest.slot` set to 60. The friends, gifts and messages items are placed. The call for the longest friendship then throws inside the scheduler task, so the first-friend item, `loadRanks`, the back button and the `updateInventory` call never run. The player sees a few items, no rankings and no way back.

The cause is the same in every case: the layout assumes the configured values fit. I want one rule applied everywhere. The size is normalised to a real chest size. Anything that does not fit is left out, while everything that does fit is still drawn. The back button is the one element that must never be left out.

For the size, I clamp the configured value to the range 9 to 54 and then round it up to a whole number of rows with `((size + 8) / 9) * 9`. The default 45 stays 45, 50 becomes 54, 40 becomes 45, 0 or a negative value becomes 9, and 100 becomes 54. I round up rather than down because a server owner who wrote 50 most likely wanted room for six rows rather than fewer. Rounding up never removes slots they meant to use.

For the items, I add a small `fits` check (slot at least 0 and below `inventory.getSize()`) and a `setItemSafely` wrapper that only calls `inventory.setItem` when the slot fits. The accent loops, the six stat items and the rankings item all go through it. `inventory` is probably a Bukkit `Inventory`, since `setItem` is already called on it that way, so `getSize()` is available. The wrapper takes an `ItemStack`, which is what `createItem` returns for `inventory.setItem` to accept, so I add that import.

I considered dropping the accent rows entirely when the inventory is shorter than five rows. I prefer skipping cell by cell: a three-row menu still gets its first accent row, which keeps the look close to the default.

I also considered clamping bad item slots into range instead of skipping them. Clamping would stack several items onto the same last slot, each overwriting the one before. That is more confusing than a missing item, and it would hide the misconfiguration less honestly.

The back button is different, because it is the only exit other than closing the menu. If its slot is skipped, `handleClick` can never match it, since clicks inside the inventory always report an in-range slot. So I add `backSlot()`. It returns the configured slot when it fits and otherwise the last slot of the inventory, `inventory.getSize() - 1`.

I first thought of the centre of the bottom row, since that is where the default 40 sits in five rows. But for a 27-slot menu that is 22, which is the default gifts-received slot, and the back button would overwrite it. The bottom-right corner is a border cell that no default item uses, so it is safer. `displayStats` places the button at `backSlot()` directly, and `handleClick` compares against `backSlot()`. Drawing and click handling therefore always agree. With the default configuration `backSlot()` is still 40, so nothing changes for existing setups.

Two examples show the effect. With `stats.size` 27 and default slots, today `buildGUI` fails on slot 28. After the change the menu has 27 slots and keeps the 10 to 16 accent row. It shows the friends, gifts, messages and longest-friendship items at 20 to 24, replaces slot 13 with the rankings once they load, and skips the first-friend item at 31. It places the back button at 26, and clicking 26 returns to the main menu.

With the default size and `stats.items.longest.slot` set to 60, the longest-friendship item is simply absent after the change. The first-friend item still appears at 31, the rankings at 13 and the back button at 40. Nothing else differs from today for a valid configuration: the same slots, the same items, the same order and the same two client updates.

The class header comment describes what the menu draws, so I extend it to mention size normalisation, skipped slots and the back-button fallback. I also reword the size comment in `buildGUI`, the accent-row comment and the `handleClick` comment, which would otherwise describe the old unchecked behaviour.

A test should check the size values 45, 50, 27, 0 and 100 and confirm they yield 45, 54, 27, 9 and 54. It should check that an out-of-range or negative item slot leaves that slot empty while the later items and the back button still appear. It should also check that with a size of 27 the back button sits at 26 and a click there opens the main menu.

@@ -5,7 +5,9 @@
  * loadRanks. loadRanks chains three rank lookups (friends, gifts sent, messages), each starting
  * only after the previous one completes, then places one rankings item through the scheduler. The
  * stat items and the rankings item therefore appear in two separate client updates, with rankings
- * last. Clicks only play a sound, and the back slot also returns to the main menu.
+ * last. Clicks only play a sound, and the back slot also returns to the main menu. The configured
+ * size is normalised to a valid chest size, accent panes and items whose slot lies outside the
+ * inventory are left out, and a back slot that does not fit moves to the last slot.
  */
 package com.torvovio.gui.menus;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Statistics GUI
@@ -36,8 +39,9 @@
     
     @Override
     public void buildGUI(Player player) {
-        // The default size of 45 gives five rows of nine, slots 0 to 44.
-        inventory = createInventory(txt("stats.title", "&6&lYour Statistics"), invConfig().getInt("stats.size", 45));
+        // The configured size is normalised to whole rows of nine between one and six rows; the
+        // default of 45 gives five rows of nine, slots 0 to 44.
+        inventory = createInventory(txt("stats.title", "&6&lYour Statistics"), guiSize());
         
         // Fill border
         fillBorder(mat("stats.border", Material.GRAY_STAINED_GLASS_PANE));
@@ -45,12 +49,13 @@
         // Add accent panes
         Material accent = mat("stats.accent", Material.ORANGE_STAINED_GLASS_PANE);
         // In a nine-wide grid, slots 10 to 16 are the seven inner cells of the second row and 28
-        // to 34 those of the fourth row; the border fill covers the outer cells.
+        // to 34 those of the fourth row; the border fill covers the outer cells. A smaller
+        // inventory keeps only the accent cells that exist in it.
         for (int i = 10; i <= 16; i++) {
-            inventory.setItem(i, createItem(accent, " "));
+            setItemSafely(i, createItem(accent, " "));
         }
         for (int i = 28; i <= 34; i++) {
-            inventory.setItem(i, createItem(accent, " "));
+            setItemSafely(i, createItem(accent, " "));
         }
         
         // Load and display stats
@@ -73,7 +78,7 @@
         // as "12".
         friendsLore.add("&b✦ &fCount: &b" + stats.getTotalFriends());
         
-        inventory.setItem(slot("stats.items.friends.slot", 20), createItem(mat("stats.items.friends.material", Material.PLAYER_HEAD), txt("stats.items.friends.name", "&b&lFriends"), friendsLore));
+        setItemSafely(slot("stats.items.friends.slot", 20), createItem(mat("stats.items.friends.material", Material.PLAYER_HEAD), txt("stats.items.friends.name", "&b&lFriends"), friendsLore));
         
         // Gifts Sent
         List<String> giftsSentLore = new ArrayList<>();
@@ -83,7 +88,7 @@
         giftsSentLore.add("");
         giftsSentLore.add("&6✦ &fSent: &6" + stats.getGiftsSent());
         
-        inventory.setItem(slot("stats.items.gifts-sent.slot", 21), createItem(mat("stats.items.gifts-sent.material", Material.CHEST), txt("stats.items.gifts-sent.name", "&6&lGifts Sent"), giftsSentLore));
+        setItemSafely(slot("stats.items.gifts-sent.slot", 21), createItem(mat("stats.items.gifts-sent.material", Material.CHEST), txt("stats.items.gifts-sent.name", "&6&lGifts Sent"), giftsSentLore));
         
         // Gifts Received
         List<String> giftsReceivedLore = new ArrayList<>();
@@ -93,7 +98,7 @@
         giftsReceivedLore.add("");
         giftsReceivedLore.add("&a✦ &fReceived: &a" + stats.getGiftsReceived());
         
-        inventory.setItem(slot("stats.items.gifts-received.slot", 22), createItem(mat("stats.items.gifts-received.material", Material.ENDER_CHEST), txt("stats.items.gifts-received.name", "&a&lGifts Received"), giftsReceivedLore));
+        setItemSafely(slot("stats.items.gifts-received.slot", 22), createItem(mat("stats.items.gifts-received.material", Material.ENDER_CHEST), txt("stats.items.gifts-received.name", "&a&lGifts Received"), giftsReceivedLore));
         
         // Messages Sent
         List<String> messagesLore = new ArrayList<>();
@@ -103,7 +108,7 @@
         messagesLore.add("");
         messagesLore.add("&d✦ &fMessages: &d" + stats.getMessagesSent());
         
-        inventory.setItem(slot("stats.items.messages.slot", 23), createItem(mat("stats.items.messages.material", Material.WRITABLE_BOOK), txt("stats.items.messages.name", "&d&lMessages Sent"), messagesLore));
+        setItemSafely(slot("stats.items.messages.slot", 23), createItem(mat("stats.items.messages.material", Material.WRITABLE_BOOK), txt("stats.items.messages.name", "&d&lMessages Sent"), messagesLore));
         
         // Longest Friendship
         List<String> longestLore = new ArrayList<>();
@@ -114,7 +119,7 @@
         // The duration text comes already formatted from the stats object.
         longestLore.add("&e✦ &fDuration: &e" + stats.getLongestFriendshipFormatted());
         
-        inventory.setItem(slot("stats.items.longest.slot", 24), createItem(mat("stats.items.longest.material", Material.CLOCK), txt("stats.items.longest.name", "&e&lLongest Friendship"), longestLore));
+        setItemSafely(slot("stats.items.longest.slot", 24), createItem(mat("stats.items.longest.material", Material.CLOCK), txt("stats.items.longest.name", "&e&lLongest Friendship"), longestLore));
         
         // First Friend Date
         List<String> firstFriendLore = new ArrayList<>();
@@ -130,13 +135,13 @@
             : "N/A";
         firstFriendLore.add("&c✦ &fDate: &c" + firstDate);
         
-        inventory.setItem(slot("stats.items.first-friend.slot", 31), createItem(mat("stats.items.first-friend.material", Material.CAKE), txt("stats.items.first-friend.name", "&c&lFirst Friend Date"), firstFriendLore));
+        setItemSafely(slot("stats.items.first-friend.slot", 31), createItem(mat("stats.items.first-friend.material", Material.CAKE), txt("stats.items.first-friend.name", "&c&lFirst Friend Date"), firstFriendLore));
         
         // Leaderboard Rankings (load asynchronously)
         loadRanks(player, stats);
         
-        // Back Button
-        inventory.setItem(slot("stats.items.back.slot", 40), createItem(mat("stats.items.back.material", Material.DARK_OAK_DOOR), txt("stats.items.back.name", "&c&lBack"), "&7Return to main menu"));
+        // Back Button: always placed, at the fallback slot if the configured one does not fit.
+        inventory.setItem(backSlot(), createItem(mat("stats.items.back.material", Material.DARK_OAK_DOOR), txt("stats.items.back.name", "&c&lBack"), "&7Return to main menu"));
         
         // This update shows the stat items; the rankings item is still pending and arrives in a
         // later update.
@@ -169,7 +174,7 @@
                                     
                                     // The default slot 13 lies in the first accent row, so this
                                     // item replaces the orange pane there once the ranks arrive.
-                                    inventory.setItem(slot("stats.items.rankings.slot", 13), createItem(mat("stats.items.rankings.material", Material.GOLD_INGOT), txt("stats.items.rankings.name", "&e&lYour Rankings"), rankLore));
+                                    setItemSafely(slot("stats.items.rankings.slot", 13), createItem(mat("stats.items.rankings.material", Material.GOLD_INGOT), txt("stats.items.rankings.name", "&e&lYour Rankings"), rankLore));
                                     
                                     player.updateInventory();
                                 });
@@ -185,10 +190,53 @@
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
         
         // The back button is the only slot with an action; every other click produces the sound
-        // alone.
-        if (slot == slot("stats.items.back.slot", 40)) {
+        // alone. The same resolved slot is used for drawing and for clicks, so they always agree.
+        if (slot == backSlot()) {
             // Back to Main Menu
             plugin.getGUIManager().openGUI(player, new FriendsMainMenuGUI(plugin));
         }
     }
+    
+    /**
+     * Reads the configured size and turns it into a valid chest size: at least one row, at most
+     * six, and always a whole number of nine-slot rows, rounding up.
+     */
+    private int guiSize() {
+        int size = invConfig().getInt("stats.size", 45);
+        if (size < 9) {
+            size = 9;
+        } else if (size > 54) {
+            size = 54;
+        }
+        return ((size + 8) / 9) * 9;
+    }
+    
+    /**
+     * Whether the slot exists in the current inventory.
+     */
+    private boolean fits(int slot) {
+        return slot >= 0 && slot < inventory.getSize();
+    }
+    
+    /**
+     * Places the item only if its slot exists, so one misconfigured slot leaves that item out
+     * instead of stopping the rest of the menu from being drawn.
+     */
+    private void setItemSafely(int slot, ItemStack item) {
+        if (fits(slot)) {
+            inventory.setItem(slot, item);
+        }
+    }
+    
+    /**
+     * The configured back slot if it exists in the inventory; otherwise the last slot, the
+     * bottom-right border cell, which no default item uses.
+     */
+    private int backSlot() {
+        int configured = slot("stats.items.back.slot", 40);
+        if (fits(configured)) {
+            return configured;
+        }
+        return inventory.getSize() - 1;
+    }
 }
